The method that prepares a short recognition request is hard to follow. The missing-file error is raised in two separate places, the failed-conversion error is raised several times through nested probe checks, the duration is rounded to seconds only to be compared with a limit, and a long stream-handling block sits in the middle of the flow. Make the validation and the loading of the audio easier to read and change safely. Accepted and rejected inputs, error messages and codes must stay exactly as they are, because error codes are chosen from those messages.

I start from what must not move. The class comment says ShortAftFailureCallback picks an error code by matching the message text of each AftException, so "file not exist", "convert failed" and "audio duration too long" are effectively an interface. Any tidying here has to leave each input with the same message and the same code 2, and also the same message when an input is wrong in more than one way. That makes the order of the checks part of the contract, not only their content.

The size lookup has two branches that end in the same failure. With a file path, the code builds a File, throws "file not exist" if it is absent, and otherwise takes its length. Without a path, it asks CommonUtils.getUriFileSize and throws the same exception when the answer is -1. The two throws describe one outcome, and nothing but care keeps their text equal.

The value -1 already means not found on the second branch, so I can let the first branch speak the same language: an absent file gives -1, an existing one gives its length. One check after both branches then raises the error. This is safe because File.length() never returns a negative number, so a real file cannot be mistaken for a missing one. An empty file gives 0 and goes on to the later checks, as it does now.

The probe section is the most tangled part. A length test wraps everything, its else branch sits far below the condition, and the "-1" test, the parsing, the minimum duration and the rounding are all nested inside a try whose only catch is for NumberFormatException. A reader has to work out that the AftExceptions thrown inside that try are not meant for the catch. "convert failed" appears four times in this section, two of them being the same statement about an unusable probe result.

I want guard clauses here. If the array does not have four entries, or its first entry is "-1", the conversion has failed and we stop. The length test has to come first in that condition, because an empty array must produce "convert failed" and not an index error. After the guard, the try holds only the assignment of the encoding and the two number conversions, which is all the catch is concerned with.

The order inside the try matters a little. Today the sample rate is parsed before the duration, and the minimum is checked only after both have parsed. I keep that. An array with a sample rate of "abc" and a duration of "50000" therefore still logs the parse error first and ends in "convert failed", and never reaches the log line about clips under 100 ms. The local duration no longer needs a dummy zero, since the catch always throws and the compiler can see that the variable is assigned afterwards.

The rounding can go altogether. The code turns microseconds into whole seconds, rounding up, and the result serves only the test against 60. Rounding up and asking whether the result exceeds 60 is the same question as asking whether the raw value exceeds 60,000,000. For an integer limit the two can never disagree, so the modulo branch and its worked examples explain a step that has no effect on the outcome.

Two values show it. For 60,000,000 the present code finds no remainder, divides to 60, and 60 is not greater than 60, so the clip passes; compared directly, 60,000,000 is not greater than 60,000,000, so it passes too. For 60,000,001 there is a remainder, the present code computes 1 + 60 = 61 and throws "audio duration too long"; the direct comparison is true and throws the same. At the lower end, 99,999 is refused with "convert failed" and 100,000 is accepted, both before and after, because that comparison is already made on the raw value.

I did consider keeping seconds and rounding with the usual trick of adding 999,999 before dividing. It is shorter than the branch, but it overflows for values near the top of the long range and would let an absurd duration turn negative and pass. Comparing the raw value has no such corner, and it puts both limits in the same unit. The class comment says the upper limit applies after rounding up, which would no longer describe the code, so that phrase has to change as well.

The file loading is the other bulky piece. It declares a stream and a buffer up front, has separate catches for FileNotFoundException and IOException that log identical text, resets the buffer to null in one of them, and closes the stream in a finally block with its own nested try. The two catches have the same result: when opening fails the buffer was never assigned, and when reading fails it is set back to null. FileNotFoundException is an IOException, so one catch covers both and the separate import is no longer needed.

I move this into a small private method that returns the bytes, or null on failure, using try-with-resources. There is one trap. At present a failure while closing is only logged, and the bytes already read are kept. With try-with-resources a close failure lands in the same catch as a read failure, so returning null from the catch would turn a harmless close problem into a failed task. I avoid that by reading into a local buffer and assigning the result only once the read has returned; the catch just logs, and whatever was assigned by then is returned.

The cases then line up. If opening fails, the result is null. If the read throws, the assignment never happens and the result is null. If the read reports -1, the result is an empty array, as today. If only the close fails, the message is logged and the bytes survive. One small difference remains in the log: when both the read and the close fail, the present code logs twice, while the new form attaches the close failure to the first exception as suppressed and logs once. The returned value is the same, and I accept that.

I leave the single read call alone. It relies on one call filling the buffer, as the existing comment says, and changing that is a question of behaviour that does not belong in this clean-up. Removing the cache directory also stays right after the load, so it still happens whether or not the read worked. AftAsyncTask constructs this class with itself, the uri, the task id and the setting, and neither that constructor nor what the callable returns is touched.

Tests should pin the boundaries and messages rather than the structure. Worth covering are a file URI whose file is absent and a content URI with size -1, both giving "file not exist"; probe arrays of length three, with a leading "-1", and with an unparsable sample rate, all giving "convert failed"; and durations of 99,999, 100,000, 60,000,000 and 60,000,001. For loading, an empty file and one that cannot be opened are the useful cases. The close failure is harder to provoke with a real file, so a comment beside the read records why the result is assigned where it is.

@@ -2,7 +2,7 @@
  * Prepares and sends one short recognition request on a background thread. It gets the audio size
  * from a file path or through CommonUtils and rejects files over 8 MiB. It reads duration, sample
  * rate and encoding from FileUtils2.getAudioConfig and rejects clips under 100 ms or over 60 s
- * after rounding up. It then copies the audio into a per-task cache directory, loads it into
+ * long. It then copies the audio into a per-task cache directory, loads it into
  * memory, deletes the directory and posts the bytes through ShortAftClient.
  * ShortAftFailureCallback picks an error code by matching each thrown AftException's message text,
  * so those strings must stay in step across both classes.
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -61,16 +60,13 @@
         }
         if (filePath != null) {
             File file = new File(filePath);
-            if (!file.exists()) {
-                throw new AftException("file not exist", 2);
-            } else {
-                uriFileSize = file.length();
-            }
+            // A missing file gets the same -1 that CommonUtils uses for not found.
+            uriFileSize = file.exists() ? file.length() : -1;
         } else {
             uriFileSize = CommonUtils.getUriFileSize(AftAsyncTask.getContext(engine), uri.toString());
-            if (uriFileSize == -1) {
-                throw new AftException("file not exist", 2);
-            }
+        }
+        if (uriFileSize == -1) {
+            throw new AftException("file not exist", 2);
         }
         // The limit is 8,388,608 bytes, and a file of exactly that size still passes.
         if (uriFileSize > 8 * 1024 * 1024) {
@@ -78,38 +74,27 @@
         }
         String[] config = FileUtils2.getAudioConfig(AftAsyncTask.getContext(engine), uri);
         AudioConfig audioConfig = new AudioConfig();
-        long duration = 0;
+        // config is read as four strings: index 0 is "-1" when probing failed, 1 is the duration,
+        // 2 the sample rate and 3 the encoding name. Any other length is a failed conversion.
+        if (config.length != 4 || "-1".equals(config[0])) {
+            throw new AftException("convert failed", 2);
+        }
+        // Duration is in microseconds, and so are both limits below.
+        long duration;
         try {
-            // Any other length, or an unparsable field, is rejected as a failed conversion.
-            if (config.length == 4) {
-                // config is read as four strings: index 0 is "-1" when probing failed, 1 is the
-                // duration, 2 the sample rate and 3 the encoding name.
-                if ("-1".equals(config[0])) {
-                    throw new AftException("convert failed", 2);
-                }
-                audioConfig.setEncoding(config[3]);
-                audioConfig.setSampleRate(Integer.parseInt(config[2]));
-                // Duration is in microseconds; rounded up to whole seconds below
-                duration = Long.parseLong(config[1]);
-                if (duration < 100000L) {
-                    SmartLog.e("AsyncTask", "audio duration less than 100ms:" + duration);
-                    throw new AftException("convert failed", 2);
-                }
-                // For example, 2,500,000 becomes 3, 60,000,000 stays 60 and passes, and 60,000,001
-                // becomes 61 and is rejected below.
-                if (duration % 1000000L == 0) {
-                    duration = duration / 1000000L;
-                } else {
-                    duration = 1 + (duration / 1000000L);
-                }
-            } else {
-                throw new AftException("convert failed", 2);
-            }
+            audioConfig.setEncoding(config[3]);
+            audioConfig.setSampleRate(Integer.parseInt(config[2]));
+            duration = Long.parseLong(config[1]);
         } catch (NumberFormatException e) {
             SmartLog.e("AsyncTask", "asyncShortRecognize Error:" + e.getMessage());
             throw new AftException("convert failed", 2);
         }
-        if (duration > 60L) {
+        if (duration < 100000L) {
+            SmartLog.e("AsyncTask", "audio duration less than 100ms:" + duration);
+            throw new AftException("convert failed", 2);
+        }
+        // A clip of exactly 60 seconds still passes.
+        if (duration > 60000000L) {
             throw new AftException("audio duration too long", 2);
         }
         String cachePathDir = AftAsyncTask.getContext(engine).getFilesDir().getAbsolutePath() + File.separator + fileName;
@@ -125,31 +110,7 @@
             audioConfig.setEnablePunctuation(setting.isPunctuationEnabled());
             audioConfig.setEnableWordTimeOffset(setting.isWordTimeOffsetEnabled());
             audioConfig.setEnableSentenceTimeOffset(setting.isSentenceTimeOffsetEnabled());
-            FileInputStream in = null;
-            byte[] audioContent = null;
-            File audioFile = new File(getRealPathTmp);
-            try {
-                in = new FileInputStream(audioFile);
-                // A single read() call fills the buffer. If opening or reading throws,
-                // audioContent is left null and the task fails.
-                audioContent = new byte[(int) audioFile.length()];
-                if (in.read(audioContent) == -1) {
-                    audioContent = new byte[0];
-                }
-            } catch (FileNotFoundException e) {
-                SmartLog.e("FileUtils", "e:" + e.getMessage());
-            } catch (IOException e) {
-                SmartLog.e("FileUtils", "e:" + e.getMessage());
-                audioContent = null;
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    SmartLog.e("FileUtils", "e:" + e.getMessage());
-                }
-            }
+            byte[] audioContent = readAudioFile(new File(getRealPathTmp));
             // The cache directory is removed before sending, whether or not the read worked, so
             // nothing stays on disk for this task.
             FileUtils2.deleteQuietly(new File(cachePathDir));
@@ -164,4 +125,20 @@
             throw new AftException("convert failed", 2);
         }
     }
+
+    /**
+     * Reads the copied audio into memory, or returns null when opening or reading it fails.
+     */
+    private static byte[] readAudioFile(File audioFile) {
+        byte[] audioContent = null;
+        try (FileInputStream in = new FileInputStream(audioFile)) {
+            // A single read() call fills the buffer. The result is set only once it returns, so a
+            // failed read leaves null, while a failed close is logged and keeps the bytes.
+            byte[] buffer = new byte[(int) audioFile.length()];
+            audioContent = in.read(buffer) == -1 ? new byte[0] : buffer;
+        } catch (IOException e) {
+            SmartLog.e("FileUtils", "e:" + e.getMessage());
+        }
+        return audioContent;
+    }
 }
